Every screen that asks for permissions through this helper has to check the answer in onRequestPermissionsResult by walking the raw result arrays itself. Those arrays cover only the permissions that were actually asked, and they can come back empty when the request is interrupted. I'd like the helper to also read that answer: did the user grant everything, and which permissions were refused.

The class covers two of the three steps of the runtime permission flow. hasPermissions checks a group, and requestIfShould asks for the part of the group that is still missing. The class comment says the host activity then gets the answer in onRequestPermissionsResult with the request code passed here. Nothing helps with that third step. Each host has to loop over the int results and compare them with PackageManager.PERMISSION_GRANTED on its own. Several screens use request codes 1, 3 and 4 this way, so that loop is probably repeated in more than one host, and each copy can get the edge cases wrong.

The main trap is how the arrays are shaped. requestIfShould does not send the whole group. It calls ActivityCompat.requestPermissions with only the missing subset. So the answer's permissions array may be shorter than, say, PERMISSIONS_FOR_CAMERA_FRAGMENT, and its order is the group's order with the granted entries dropped. A host that indexes the answer against the group constant reads the wrong entries. The other case is an interrupted request, where the platform delivers empty arrays. A naive "no result was denied" loop then wrongly reports success.

I plan to add two static methods beside the existing ones, in the same style. allGranted takes the grantResults array. It returns false when the array is empty and otherwise requires every entry to equal PERMISSION_GRANTED. denied takes the permissions and grantResults arrays from the callback and collects, in order, the names whose result is not granted. It stops at the shorter of the two arrays, so an odd pair cannot throw. I considered making the helper take a group constant and re-query checkSelfPermission through hasPermissions. That already works today, but it ignores what the user just answered and does not say which permissions were refused, and a screen needs that to explain why, for example, the camera stays closed. Working from the callback arrays avoids that gap. I will also extend the class comment so it says that only the missing permissions are asked and that the answer can be read with these methods.

Example: the camera group is requested while only CAMERA and ACCESS_FINE_LOCATION are missing, and the user grants the first and refuses the second. The callback gets those two names with results {0, -1}. Today a host needs its own loop. With the new methods, allGranted gives false and denied gives a list holding ACCESS_FINE_LOCATION. If the request is interrupted and both arrays are empty, allGranted gives false and denied gives an empty list. Callers should treat that as "not granted, nothing specific refused".

Nothing existing changes. hasPermissions, requestIfShould, missing and the group arrays keep their signatures and behaviour, so every current call compiles and acts as before. Tests should cover allGranted with an all-granted array, a mixed array and an empty array. They should also check that denied keeps the order of the asked permissions and tolerates arrays of unequal length.

@@ -11,7 +11,8 @@
 
 /**
  * Runtime permission groups, one per screen or action that needs them. The host activity gets
- * the answer in onRequestPermissionsResult with the request code given here.
+ * the answer in onRequestPermissionsResult with the request code given here. Only the missing
+ * permissions of a group are asked, so the answer lists just those; allGranted and denied read it.
  */
 public class Permissions {
 
@@ -57,6 +58,37 @@
         return true;
     }
 
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult.
+     *
+     * @return true if every asked permission was granted; false if any was denied or if the
+     * request was interrupted and the results are empty
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the permissions of the answer that the user denied, in the order they were asked
+     */
+    public static List<String> denied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     private static List<String> missing(String[] permissions, Activity activity) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
